The dashboard search does not survive leaving the screen. Once the screen has been stopped, for instance while a contact is open on top of it, the contact and property lists get no further updates until the user types or switches segment again. When the screen is recreated, after a rotation or after the system reclaims the app, the chosen segment and the term are forgotten altogether. We want the search to still be there on return: same segment, same term, lists updating again. A dashboard that has not been searched should start as it does now.

There are two separate losses here, and both come from the lifecycle methods. In `onStop` the fragment clears `disposables`, and the comment beside that call says the list subscriptions come back only with the next `onSearchChanged`. Nothing in the lifecycle makes that call. The second loss is that `activeSegment` and `searchTerm` are plain fields starting at `DashboardSearchSegment.CONTACTS` and an empty string, and `onCreate` receives `savedInstanceState` but only passes it to the superclass.

Take a user who picks properties and searches for "smith", opens a result, changes something there and comes back. Today the adapter still holds the rows it had, but its subscription went away in `onStop`, so later emissions never reach it. With the new `onStart`, `hasSearched` is true and the active segment is PROPERTIES, so `setObserver` runs and the list is subscribed again. No new search is sent, because the stream of the last one is probably still held by the view model.

Now the same user rotates the device. Today the new fragment instance begins with CONTACTS and "", whatever was on screen before. With the new lines, the outgoing instance writes segment position 1 and the term "smith", the incoming one reads them in `onCreate`, and `onStart` sets `searchTerm` to "smith" and calls `onSegmentChanged` with PROPERTIES. That leads to one search for "smith" among properties, as if the user had tapped that segment with the term already typed.

The tempting shortcut is to assign `activeSegment` and `searchTerm` straight in `onCreate`. I avoid it because `DashboardSearchFragment` overrides `onSegmentChanged`, probably to move its tab and swap the list's adapter. If the field silently changed underneath, the screen would likely show the contacts tab while searching properties. Going through the overridable method lets the subclass react exactly as it does to a tap, and it needs no new hook to implement.

That decides the timing as well. In `onCreate` there is no view yet, so any override that touches views would fail, and the suggestions observer needs the view's lifecycle. By `onStart` the view exists and its own state has been restored. The search read in `onCreate` therefore waits in `restoredSearch` and is taken out, and set to null, the first time the fragment starts. Later starts fall into the plain resubscribe branch.

`onSegmentChanged` ignores a segment that is already active, so restoring a contacts search through it alone would do nothing: CONTACTS is the initial value. `restoreSearch` handles this by calling `onSearchChanged` directly when the segment matches. There is one more wrinkle. The search field may restore its own text and trigger a search before `onStart`. If that search has the same term and segment, I leave it alone and do not send it twice; if the term differs, the saved one wins.

The data-provider segment needs different treatment on an ordinary return. Its observer is tied to the view lifecycle and not to `disposables`, so `onStop` does not drop it. Calling `setObserver` again for it would attach a second observer beside the first. `onStart` therefore skips that segment when it is only resuming. When the whole screen is recreated the old observer is gone with its view, and the restored search attaches a new one in the usual way.

I want a dashboard that nobody has searched to behave as before, which is why `hasSearched` exists and an empty term is not used as the signal. An empty term is ambiguous: switching segment without typing still runs `onSearchChanged` with "", and that choice of segment is worth keeping. With the flag false, nothing is written to the state and `onStart` does nothing beyond its superclass call. With the flag true and an empty term, the segment comes back together with that empty search.

A fragment can also be recreated and then saved again without ever being started, for example when it sits behind something else. At that point the live fields still hold their initial values, and saving them would lose the search on the second round. `onSaveInstanceState` therefore prefers a waiting `restoredSearch` over the current fields, so the saved search passes through any number of such rounds.

For the stored form I use the position of the segment in a list kept in this class, plus the term as a string. That keeps the format independent of how `DashboardSearchSegment` is declared or ordered elsewhere. A position that does not resolve, including the -1 default when the key is absent, gives null from `readSavedSearch`, and the screen then starts fresh. The state lives in the ordinary instance bundle, so nothing is written to permanent storage.

Two things change for the subclass. `onSegmentChanged` may now be called from `onStart` without a tap, and a restored search leads to `onSearchEnded` without any typing. Both should be harmless if its overrides only touch views, but that still has to be checked. It is also worth checking that the search field keeps its own text across recreation, since I restore the results and the term but do not write into the field. The comment in `onStop` becomes false and has to be reworded, and the class description should mention the new behaviour.

Tests should pin down the following. Recreating after a properties search for "smith" gives one search with that segment and term. Recreating after a contacts search also runs exactly one. Recreating an unsearched dashboard runs none. Stopping and starting after a contacts search makes new emissions reach the adapter without another search call. The same round trip in the data-provider segment leaves a single suggestions observer. Finally, saving twice without a start in between still keeps the original segment and term.

@@ -5,7 +5,9 @@
  * search callback and the delegate callbacks all end the searching state. viewModel is created in
  * onCreate and must exist before any search, observer or dataProvider access. Tapping a contact or
  * property hides the keyboard and opens its detail screen, while picking a data-provider
- * suggestion asks the view model for that property.
+ * suggestion asks the view model for that property. The search outlives the screen being left:
+ * onStart subscribes the active list again, and segment and term are kept in the saved instance
+ * state so that a recreated fragment runs the same search once it starts.
  */
 package com.peldarix.vaultre.ui.dashboard
 
@@ -54,6 +56,16 @@
     var activeSegment = DashboardSearchSegment.CONTACTS
     var searchTerm = ""
 
+    /**
+     * True once onSearchChanged has run, which means there is a search worth keeping.
+     */
+    private var hasSearched = false
+
+    /**
+     * Search read from the saved state in onCreate; it waits here until onStart runs it.
+     */
+    private var restoredSearch: SavedSearch? = null
+
     val account by lazy { Account.load() }
 
     /**
@@ -91,16 +103,42 @@
         )
         viewModel = ViewModelProvider(this, factory).get(DashboardSearchViewModel::class.java)
         viewModel.delegate = this
+
+        restoredSearch = savedInstanceState?.let { readSavedSearch(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val restored = restoredSearch
+        restoredSearch = null
+        if (restored != null) {
+            restoreSearch(restored)
+        } else if (hasSearched && activeSegment != DashboardSearchSegment.DATA_PROVIDER) {
+            // The suggestions observer is bound to the view lifecycle and survives onStop, so only
+            // the list segments need a new subscription.
+            setObserver(activeSegment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored search that has not run yet is passed on as it is.
+        val search = restoredSearch
+            ?: SavedSearch(activeSegment, searchTerm).takeIf { hasSearched }
+            ?: return
+        outState.putInt(STATE_SEGMENT, SAVED_SEGMENTS.indexOf(search.segment))
+        outState.putString(STATE_TERM, search.term)
     }
 
     override fun onStop() {
         super.onStop()
-        // List subscriptions are set up again only by the next onSearchChanged call.
+        // List subscriptions are set up again by onStart or by the next onSearchChanged call.
         disposables.clear()
     }
 
     open fun onSearchChanged(term: String) {
         searchTerm = term
+        hasSearched = true
         // Dropping old subscriptions and data-provider observers first keeps results of an earlier
         // term or segment out of the adapters.
         disposables.clear()
@@ -124,6 +162,24 @@
         onSearchChanged(searchTerm)
     }
 
+    private fun restoreSearch(search: SavedSearch) {
+        // The search field may have restored its text and searched for it already.
+        val isCurrent = hasSearched && searchTerm == search.term
+        searchTerm = search.term
+        if (activeSegment != search.segment) {
+            onSegmentChanged(search.segment)
+        } else if (!isCurrent) {
+            // onSegmentChanged ignores the segment that is already active.
+            onSearchChanged(search.term)
+        }
+    }
+
+    private fun readSavedSearch(state: Bundle): SavedSearch? {
+        val segment = SAVED_SEGMENTS.getOrNull(state.getInt(STATE_SEGMENT, -1)) ?: return null
+        val term = state.getString(STATE_TERM) ?: return null
+        return SavedSearch(segment, term)
+    }
+
     fun setObserver(segment: DashboardSearchSegment) {
         disposables.clear()
         when(segment) {
@@ -209,4 +265,20 @@
     }
 
     // endregion
+
+    private class SavedSearch(val segment: DashboardSearchSegment, val term: String)
+
+    private companion object {
+        const val STATE_SEGMENT = "dashboard_search_segment"
+        const val STATE_TERM = "dashboard_search_term"
+
+        /**
+         * The saved state holds a position in this list.
+         */
+        val SAVED_SEGMENTS: List<DashboardSearchSegment> = listOf(
+            DashboardSearchSegment.CONTACTS,
+            DashboardSearchSegment.PROPERTIES,
+            DashboardSearchSegment.DATA_PROVIDER,
+        )
+    }
 }
